A display name in a user-settings SET payload does not always reach the server as it was set. A tab or line break in the name goes out raw, so a conforming XML parser reads it back as a space. A control character such as U+0001, or half of a surrogate pair, makes the payload malformed XML, and none of the settings can be read.

Tabs and line breaks should survive the trip, and characters that XML 1.0 forbids should be left out of the payload. The stored name, and comparisons on it, must stay as they are.

The display name is the only free text in this payload. It goes through escapeXml and lands inside the value attribute of the displayname element. The switch in escapeXml has a case for an apostrophe and, as its comment says, is meant for characters that are special inside an attribute value. Everything without a case falls through to the default branch, which appends the character untouched. That is right for ordinary letters, but wrong for two other groups.

The first group is tab, line feed and carriage return. They are legal in XML, but a parser normalises them in attribute values: a literal one is reported as a space. Take a name made of A, a tab and B. Today the attribute holds the raw tab, and the receiver reads A, space, B. Written as a character reference the value is A&#9;B, and the receiver gets the tab back. Line feed and carriage return behave the same way and become &#10; and &#13;.

The second group is characters that XML 1.0 does not allow at all: most controls below U+0020, U+FFFE, U+FFFF, and surrogates that are not part of a pair. Take A, U+0001, B. Today U+0001 is copied straight into the attribute, and a conforming parser must reject the document. The archiving, mail and auto-accept values in the same element are lost with it, and since this is a stanza in an XMPP stream, the server would probably close the stream too. With the new check the value is simply AB.

A numeric reference is no help for that second group, because XML 1.0 forbids &#1; just as it forbids the raw character. The choice is between dropping the character, substituting something visible, and refusing the name. Refusing would make getPayload or the caller fail on a name that is accepted today, and displayName is a public field with no setter in which to refuse it. A substitute would put a mark in the name that the user never typed. Dropping is the mildest option, and these characters have no useful appearance in a name anyway.

I want this to happen while the text is being escaped, not when the name is stored. Stream-reading code assigns the field directly from a parsed attribute, so cleaning on storage would mean changing how the field is used. It would also alter what equals and hashCode see. Working on the outgoing text leaves the object holding exactly what it was given, and I note that in the class comment so the difference between field and payload is not a surprise.

Surrogates need some care, since escapeXml walks the string one char at a time. An emoji outside the basic plane is two chars, and both must survive. So the check looks at neighbours: a high surrogate is allowed only when a low one follows directly, and a low one only when a high one comes directly before. With two highs followed by one low, the first high goes and the remaining pair stays intact. A high surrogate at the very end of the string has no successor, so the length has to be tested before looking ahead.

One outcome deserves a decision: a name made only of forbidden characters. It leaves nothing to write, and the payload then carries an empty value. I keep the element in that case, because the field is not null and null is what means "leave the name out" here. It matches what an empty string already produces, and a short comment at the display name branch records it. Whether the server accepts an empty name still has to be checked, but that question exists today for an empty string.

Tests should build a SET stanza and pin the displayname value for a tab, a line feed and a carriage return, for U+0001 between two letters, for a valid surrogate pair, and for a lone half at the start and at the end. Parsing the payload and comparing the attribute with the expected name is stronger than matching text alone. A name such as a"b&c should still give a&quot;b&amp;c, and after getPayload the displayName field should be unchanged.

@@ -3,6 +3,8 @@
  * namespace. The three Boolean settings start null and stay out of the payload until a setter
  * gives them a value, and displayName with clearDisplayName works the same way for the name. Only
  * a SET stanza carries the settings, and equals and hashCode compare the same four values.
+ * The payload leaves out characters of the name that XML 1.0 forbids, but the field itself keeps
+ * the name as it was given, and so do equals and hashCode.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
             if (autoAcceptSuggestions != null) {
                 androidP.append("<autoacceptsuggestions value=\"").append(autoAcceptSuggestions.toString()).append("\"/>");
             }
+            // Only null omits the name. A name with no character that XML allows is sent as an
+            // empty value, just like an empty string.
             if (displayName != null) {
                 androidP.append("<displayname value=\"").append(escapeXml(displayName)).append("\"/>");
             }
@@ -58,11 +62,15 @@
         return androidP.toString();
     }
 
-    // Escapes characters that are special inside an XML attribute value.
+    // Escapes characters that are special inside an XML attribute value, and drops those that an
+    // XML document cannot contain in any form.
     private static String escapeXml(String text) {
         // Example: a"b&c becomes a&quot;b&amp;c.
         StringBuffer escaped = new StringBuffer(text.length());
         for (int index = 0; index < text.length(); index++) {
+            if (!isAllowedInXml(text, index)) {
+                continue;
+            }
             char ch = text.charAt(index);
             switch (ch) {
                 case '&':
@@ -80,11 +88,38 @@
                 case '\'':
                     escaped.append("&apos;");
                     break;
+                // A parser turns these three into spaces unless they are character references.
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
                 default:
                     escaped.append(ch);
             }
         }
         return escaped.toString();
+    }
+
+    // Tells whether XML 1.0 permits the character at the given index. The forbidden ones may not
+    // even be written as character references.
+    private static boolean isAllowedInXml(String text, int index) {
+        char current = text.charAt(index);
+        if (current < 0x20) {
+            return current == '\t' || current == '\n' || current == '\r';
+        }
+        // A surrogate counts only as half of a pair: the high one first, the low one right after.
+        if (Character.isHighSurrogate(current)) {
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(current)) {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return current != 0xFFFE && current != 0xFFFF;
     }
 
     public final boolean equals(Object msisdnS) {
